The cached bid record that tags each interstitial request is handled loosely. Its network name is checked with substring tests against comma-joined lists, so fragments and prefixes such as "291", "BD_chap" or even an empty name count as Baidu. A price or timestamp that does not parse throws, which also skips writing the bidding flag. Non-finite or negative prices and timestamps in the future are accepted. Network names should match only exact known names. A malformed, stale or future-dated record should simply be ignored, and the bidding flag should still be written and the load still go ahead.

Today `load` handles the cached bid record inline, inside the same try block that writes the bidding flag. It reads the string under the key "BaiduCustomerInterstitial" and deletes it once it is non-empty. It splits the string on "|" and, when there are three fields and the timestamp is no more than 24 hours old, maps the first field to a source code from 1 to 5. That code and the truncated price go into ext "A" and ext "B" of the request parameters, and the same two values go into a report with class 10001. Every load then writes "1" under "BaiduCustomerInterstitialBindding".

The weakest part is the network mapping. Each list check has the form `!(AppUtils.isEmpty(list) || !",list".contains("," + name))`, where ",list" is the same list written as a literal with a leading comma. The `isEmpty` half is always false, because it tests a constant literal, so the check reduces to whether the comma-prefixed list contains "," plus the name. That is a substring test, not a token test. "291" finds ",291" inside ",2913", and "BD_chap" finds ",BD_chap" inside ",BD_chaping", so both are classed as Baidu. An empty network field (a record like "|35|t") becomes ",", which every list contains, so it is also classed as Baidu and reported with code 2. For the GDT list, "16" matches ",1664" and gives code 3. None of these names is a network, but each is tagged and reported as if it were.

The second weakness is how bad records fail. `Long.parseLong(fields[2])` and `Double.valueOf(fields[1])` sit inside the try, so a non-numeric price or timestamp throws `NumberFormatException`. That jumps straight to the catch and skips the `put` of the bidding flag. The old comment admits this. The flag is meant to be written on every load, so a corrupt record should not change that bookkeeping.

The third weakness is that the numbers are never checked. "NaN" parses, and `intValue()` turns it into 0. "Infinity" becomes `Integer.MAX_VALUE`. A negative price is sent as it is. The age check `now - ts <= 24h` also passes any timestamp in the future, because the difference is negative. A record dated tomorrow counts as fresh, and one dated far ahead stays fresh for as long as it exists. It is removed only because it is deleted on first read.

I want the parsing taken out of `load` and made testable. `takeCachedBid(Context)` reads and deletes the record exactly as today: it deletes as soon as the record is non-empty, before any validation, so the one-use rule holds. It then hands the string to a package-private static `parseBidRecord(String record, long now)`, which returns a small `CachedBid` holding the source code and the truncated price, or null. Passing `now` in lets a test pin the age boundaries without depending on the clock. `load` only asks whether it got a bid and, if so, builds the same request parameters and sends the same report with the same URL and query shape. The ext keys "A" and "B", class 10001 and the cache keys all keep their exact values. They are now named constants, because the server and saved data depend on them. The misspelled "Bindding" key stays as it is for the same reason.

For the mapping I considered keeping the comma strings and adding a trailing comma on both sides, which would make the substring test exact. But that keeps the dead `isEmpty` calls and leaves the lists buried in conditions. Two `Set<String>` constants built with `Arrays.asList` say the intent directly and make membership exact. `sourceTypeOf` checks "pangle", then the Baidu set (which includes "baidu"), then the GDT set (which includes "gdt"), then "ks", and falls back to 5. That is the same priority order as before. "pangle" and "ks" are not in either set, so the order cannot change the result for any name that matched exactly before.

Validation in `parseBidRecord`: fewer or more than three fields gives null, as before. A price or timestamp that does not parse gives null instead of throwing. A price that is NaN, infinite or below zero gives null. An age below zero or above `MAX_BID_RECORD_AGE_MS` gives null. The upper bound stays inclusive, as the old `<=` was, and 24 * 60 * 60 * 1000L is the same 86,400,000 ms. I reject negative prices rather than clamp them the way `onADLoaded` clamps eCPM. A negative bid price in this record is corrupt data, not a low bid, and tagging the request with "B" = 0 would send a bid that never existed.

The truncation is unchanged in meaning. `Double.valueOf(s).intValue()` is a plain narrowing of the double, which is what `(int) price` does. 35.7 still becomes 35, and because the price is now finite and non-negative, the result is always between 0 and `Integer.MAX_VALUE`. `Double.parseDouble` accepts the same text as `Double.valueOf`, so valid records parse the same way.

Take the record "2913|35.7|t", with t one hour before now. Today it gives type 2 and price 35, and the new code also gives source 2 and price 35, so valid Baidu records keep their behaviour. Now take "291|35.7|t". Today ",291" is found in the Baidu list, so the request gets A=2 and B=35 and the report says a=2. With exact matching, "291" is in neither set, so it gets A=5 and B=35. A record "baidu|abc|t" today throws inside the try: nothing is tagged and the bidding flag is not written. With the new code, parsing returns null, nothing is tagged, and the flag is written.

A future-dated record such as "gdt|10|t", with t one hour ahead, is used today with code 3 and price 10. Under the new lines the age is negative, so it is ignored. It was already deleted on read, so it cannot linger either way. Since deletion comes before parsing, a rejected record still vanishes, which matches the old "used at most once, even when stale or malformed" rule.

The outer try/catch in `load` stays. `CacheStore` itself, building the request parameters or the report could still throw, and in that case the flag is skipped but `expressInterstitialAd.load()` still runs after the catch. I reword the comment before `put` to say that only such failures skip the flag now. I also update the class header so it says the record must be well-formed and that names match exactly.

Nothing outside the record handling changes. The listener, readiness check, show and destroy paths are untouched. `load` still builds and attaches the ad before the record is read, so `setRequestParameters` is still called before `load()`. A test already expects the cache to hold a string starting with "baidu|80.0|" after another component writes it. That format is unchanged here, so such a record still parses to source 2 and price 80 whenever its timestamp is within the last day.

New imports are needed for `Arrays`, `HashSet` and `Set`. I write `new HashSet<String>` explicitly, in keeping with the file's explicit anonymous-class generics. `CachedBid` is a package-private static nested class with two final int fields, so a test in the same package can read what `parseBidRecord` returns.

A test should pin several things down. Exact names give the expected codes: "pangle" 1, "BD_kaiping3" 2, "YLH_bidding" 3, "ks" 4, "tt" 5. Fragments fall back to 5: "291", "BD_chap", "16" and "". A price of "35.7" truncates to 35. "NaN", "Infinity", "-1" and "abc" prices give null. An age of exactly 86,400,000 ms is accepted, and one of 86,400,001 ms or of -1 ms is rejected. Two-field and four-field records give null. Finally, the bidding flag is written after `load` even when the stored record is malformed.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows Baidu express interstitial ads on behalf of the Pangle mediation layer. load
  * creates the ad on a pool thread and attaches a listener that turns Baidu callbacks into
- * mediation calls. It also tags the request with a cached bid record when a fresh one exists, then
- * starts loading. isReadyCondition, showAd and onDestroy act on the same ad field from other
+ * mediation calls. It also tags the request with a cached bid record when a fresh, well-formed one
+ * exists, matching its network name exactly against known names, then starts loading.
+ * isReadyCondition, showAd and onDestroy act on the same ad field from other
  * threads. showAd runs on the UI thread and does nothing when the ad was never created or has
  * already been destroyed.
  */
@@ -24,12 +25,38 @@
 import com.soldevex.cmjb.storage.CacheStore;
 import com.soldevex.cmjb.util.AppUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class BaiduCustomerInterstitial extends MediationCustomInterstitialLoader {
     private static final String TAG = "BaiduCustomerInterstitial";
+    /** Cache key of the bid record, stored as "network|price|timestampMillis". */
+    private static final String BID_RECORD_KEY = "BaiduCustomerInterstitial";
+    /** Cache key written on every load; the spelling is kept because stored data relies on it. */
+    private static final String BIDDING_FLAG_KEY = "BaiduCustomerInterstitialBindding";
+    /** A record older than this (24 hours) is ignored. */
+    private static final long MAX_BID_RECORD_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    // Source codes sent in ext "A" and in the report.
+    private static final int SOURCE_PANGLE = 1;
+    private static final int SOURCE_BAIDU = 2;
+    private static final int SOURCE_GDT = 3;
+    private static final int SOURCE_KS = 4;
+    private static final int SOURCE_OTHER = 5;
+
+    /** Network names that count as Baidu, compared exactly. */
+    private static final Set<String> BAIDU_NETWORKS = new HashSet<String>(Arrays.asList(
+            "baidu",
+            "2900", "2901", "2902", "2913", "2914", "2915", "2916", "2917", "2918",
+            "BD_jilishiping", "BD_chaping", "BD_kaiping", "BD_chaping1", "BD_chaping2",
+            "BD_chaping3", "BD_kaiping1", "BD_kaiping2", "BD_kaiping3"));
+    /** Network names that count as GDT, compared exactly. */
+    private static final Set<String> GDT_NETWORKS = new HashSet<String>(Arrays.asList(
+            "gdt", "1664", "YLH_bidding"));
     /**
      * Volatile because a pool thread writes it in load, while readiness checks, the UI thread and
      * onDestroy read or clear it.
@@ -43,6 +70,27 @@
      */
     public boolean isBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Maps the network field of a cached bid record to its source code. Names are compared
+     * exactly, so "2913" gives SOURCE_BAIDU and "1664" gives SOURCE_GDT, while a fragment such as
+     * "291" or an empty name gives SOURCE_OTHER.
+     */
+    private static int sourceTypeOf(String network) {
+        if ("pangle".equals(network)) {
+            return SOURCE_PANGLE;
+        }
+        if (BAIDU_NETWORKS.contains(network)) {
+            return SOURCE_BAIDU;
+        }
+        if (GDT_NETWORKS.contains(network)) {
+            return SOURCE_GDT;
+        }
+        if ("ks".equals(network)) {
+            return SOURCE_KS;
+        }
+        return SOURCE_OTHER;
     }
 
     /**
@@ -160,52 +208,27 @@
                 });
 
                 try {
-                    // The record is deleted as soon as it is non-empty, so it is used at most
-                    // once, even when stale or malformed. It splits on "|" into network, price and
-                    // millisecond timestamp, and applies only if it is no older than 24 hours
-                    // (86,400,000 ms).
-                    String record = CacheStore.of(context).getString("BaiduCustomerInterstitial");
-                    if (!AppUtils.isEmpty(record)) {
-                        CacheStore.of(context).delete("BaiduCustomerInterstitial");
-                        String[] fields = record.split("\\|");
-                        long now = System.currentTimeMillis();
-                        if (fields.length == 3 && (now - Long.parseLong(fields[2])) <= 24 * 60 * 60 * 1000) {
-                            // Map the network of the cached bid to a source code
-                            int type;
-                            // A list check matches when the comma-prefixed list contains "," plus
-                            // the network field. For example, "2913" finds ",2913" in the first
-                            // list and gives 2, "1664" gives 3, and an unlisted name gives 5.
-                            if (fields[0].equals("pangle")) {
-                                type = 1;
-                            } else if (fields[0].equals("baidu")
-                                    || !(AppUtils.isEmpty("2900,2901,2902,2913,2914,2915,2916,2917,2918") || !",2900,2901,2902,2913,2914,2915,2916,2917,2918".contains("," + fields[0]))
-                                    || !(AppUtils.isEmpty("BD_jilishiping,BD_chaping,BD_kaiping,BD_chaping1,BD_chaping2,BD_chaping3,BD_kaiping1,BD_kaiping2,BD_kaiping3") || !",BD_jilishiping,BD_chaping,BD_kaiping,BD_chaping1,BD_chaping2,BD_chaping3,BD_kaiping1,BD_kaiping2,BD_kaiping3".contains("," + fields[0]))) {
-                                type = 2;
-                            } else if (fields[0].equals("gdt")
-                                    || !(AppUtils.isEmpty("1664") || !",1664".contains("," + fields[0]))
-                                    || !(AppUtils.isEmpty("YLH_bidding") || !",YLH_bidding".contains("," + fields[0]))) {
-                                type = 3;
-                            } else if (fields[0].equals("ks")) {
-                                type = 4;
-                            } else {
-                                type = 5;
-                            }
-                            // Ext "A" carries the type code. Ext "B" carries the price truncated
-                            // by intValue, so 35.7 becomes 35.
-                            RequestParameters requestParameters = new RequestParameters.Builder()
-                                    .addCustExt("A", "" + type)
-                                    .addCustExt("B", "" + Double.valueOf(fields[1]).intValue())
-                                    .build();
-                            expressInterstitialAd.setRequestParameters(requestParameters);
-
-                            // The same type and truncated price are sent as a report with class
-                            // 10001. The native loader uses 10002.
-                            new HttpRequest(context, null).execute("https://report.example/api/v2/ads/action/other", "class=10001&a=" + type + "&b=" + Double.valueOf(fields[1]).intValue());
-                        }
-                    }
-                    // Written whether or not a record existed. A parse exception earlier in the
-                    // block skips it but still lets the load go ahead.
-                    CacheStore.of(context).put("BaiduCustomerInterstitialBindding", "1");
+                    // A record is used at most once: it is deleted as soon as it is found, even
+                    // when it turns out stale or malformed. Only a well-formed record no older
+                    // than 24 hours tags the request; anything else is ignored.
+                    CachedBid bid = takeCachedBid(context);
+                    if (bid != null) {
+                        // Ext "A" carries the source code. Ext "B" carries the price truncated
+                        // to an int, so 35.7 becomes 35.
+                        RequestParameters requestParameters = new RequestParameters.Builder()
+                                .addCustExt("A", "" + bid.sourceType)
+                                .addCustExt("B", "" + bid.truncatedPrice)
+                                .build();
+                        expressInterstitialAd.setRequestParameters(requestParameters);
+
+                        // The same source code and truncated price are sent as a report with
+                        // class 10001. The native loader uses 10002.
+                        new HttpRequest(context, null).execute("https://report.example/api/v2/ads/action/other", "class=10001&a=" + bid.sourceType + "&b=" + bid.truncatedPrice);
+                    }
+                    // Written whether or not a usable record existed, since a malformed record
+                    // no longer throws. Only a failure of the cache itself skips it, and the load
+                    // still goes ahead.
+                    CacheStore.of(context).put(BIDDING_FLAG_KEY, "1");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -215,6 +238,49 @@
                 expressInterstitialAd.load();
             }
         });
+    }
+
+    /**
+     * Reads and deletes the cached bid record. Returns null when there is none or when it is
+     * stale or malformed.
+     */
+    private static CachedBid takeCachedBid(Context context) {
+        String record = CacheStore.of(context).getString(BID_RECORD_KEY);
+        if (AppUtils.isEmpty(record)) {
+            return null;
+        }
+        CacheStore.of(context).delete(BID_RECORD_KEY);
+        return parseBidRecord(record, System.currentTimeMillis());
+    }
+
+    /**
+     * Parses "network|price|timestampMillis". The record is rejected when it does not have exactly
+     * three fields, when the price is not a finite number of zero or more, when the timestamp is
+     * not a whole number, or when the timestamp lies in the future or more than 24 hours before
+     * now. For example, "2913|35.7|t" with t one hour ago gives source 2 and price 35, while
+     * "baidu|abc|t" gives null.
+     */
+    static CachedBid parseBidRecord(String record, long now) {
+        String[] fields = record.split("\\|");
+        if (fields.length != 3) {
+            return null;
+        }
+        double price;
+        long timestamp;
+        try {
+            price = Double.parseDouble(fields[1]);
+            timestamp = Long.parseLong(fields[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return null;
+        }
+        long age = now - timestamp;
+        if (age < 0 || age > MAX_BID_RECORD_AGE_MS) {
+            return null;
+        }
+        return new CachedBid(sourceTypeOf(fields[0]), (int) price);
     }
 
     @Override
@@ -261,4 +327,15 @@
         });
     }
 
+    /** A usable cached bid: the source code and the price truncated to an int. */
+    static final class CachedBid {
+        final int sourceType;
+        final int truncatedPrice;
+
+        CachedBid(int sourceType, int truncatedPrice) {
+            this.sourceType = sourceType;
+            this.truncatedPrice = truncatedPrice;
+        }
+    }
+
 }
